The coin rain sprite reports the same delay, -1, for every frame, so a token award animation cannot linger on a burst or rest on its closing frame before it ends. Let callers give individual frames their own delay, and give one to the last frame without knowing how many frames there are. A delay set for a specific frame wins over the last-frame one. Callers can return to the present pacing, and releasing the sprite's resources does so too. Negative frame indexes and delays that are not positive are rejected. Sprites without custom delays must behave as now.

The pacing of this sprite is decided in getFrameDelay. The method is handed a frameIndex, ignores it and returns -1 whatever the frame. That value probably tells CoreSprite that the frame has no delay of its own and should follow the general pace, which fits the name and the long return type, but the meaning belongs to the superclass and still has to be checked there. The method is also final, so a subclass cannot supply better timing. Today, then, nobody can make one coin rain frame last longer than another.

The obvious workaround is for a caller to repeat a resource id in the source list so the same drawable shows for several frames. I don't like that as the answer. It only gives multiples of the general pace, it probably decodes the same image again each time, and it shifts every later index. The superclass already asks a per-frame question, so the honest fix is to answer it per frame.

I want two ways to state a hold. One names a frame by index, through holdFrame. The other, holdLastFrame, covers what I expect to be the commonest wish, resting on the closing picture, without making the caller count drawables. I keep the last-frame value in its own field and do not file it in the map under a special index such as -1. With a special key, a query for that odd index would suddenly return the hold where it returns -1 today.

The last frame has to be worked out when the delay is asked for, not when the hold is set. A caller may well configure the sprite before it has an image source, and the source may later be replaced by a shorter or longer one. So getFrameDelay compares frameIndex with the current mImageSource size minus one. It also tolerates a missing source, because the present method never touches mImageSource and cannot fail on that account; I don't want a pacing query to begin throwing.

When both kinds of hold apply to the same frame, the one set for the explicit index wins. It is the more specific statement, and the lookup order gives it naturally: the map first, then the last-frame value only if the map had nothing. If neither applies, the answer is DEFAULT_FRAME_DELAY, which is the same -1 as now.

Take a source of 20 drawables with holdFrame(5, 120) and holdLastFrame(600). The present lines answer -1 for index 5, index 6 and index 19 alike. The new lines answer 120 for index 5, -1 for index 6, and 600 for index 19, since 19 equals 20 minus 1. If the source is then swapped for one of 12 drawables, the 600 moves to index 11 with no further call. If holdFrame(19, 300) is added while there are 20 drawables, index 19 answers 300 instead of 600.

Delays may well be read on a different thread from the one that configures the sprite, as frame preparation often happens in the background. I therefore make both fields volatile and treat the map as read-only once published: holdFrame copies the current holds into a new HashMap, adds the entry and swaps the reference. getFrameDelay reads that reference once. This does not protect two threads that set holds at the same moment, where one entry could be lost, but configuration from a single thread is a fair expectation. A lock taken on every frame would be a poor trade for that.

Both fields have no initializer, and null means nothing is held. That has a second benefit. Should the superclass constructor ever reach getFrameDelay, instance initializers of this class would not have run yet, and a map created in the declaration would still be null. Treating null as the ordinary empty state makes that moment harmless, and the answer is -1 as before.

Validation belongs at the setters. A negative index can never name a frame, and a delay of -1 would be indistinguishable from having no hold, so accepting either would hide a mistake. A zero delay is not a hold in any useful sense, so I require a value above 0 and throw IllegalArgumentException otherwise. An index beyond the end of the list is accepted, because the source may not be there yet; it has no effect until a source has such a frame. For going back to the ordinary pace without releasing anything, clearFrameHolds drops both kinds.

releaseResources already drops finishListener after calling super, and the holds should go with it. They describe the frames of one particular playback, and leaving them would let a reused sprite inherit timing its new owner never chose. BaseTokenAwardAnimation constructs a CoinRainSprite, reads its size and calls onStop on it; none of those calls changes shape, and since it sets no holds it keeps receiving -1. The class comment says what stopping drops, so it needs to mention the holds as well.

A test should pin the untouched sprite first: -1 for several indexes, with and without a source. After that come the 20-frame example, the precedence of an explicit index over the last frame, and the move from index 19 to index 11 when the source shrinks. It should also check that setting a frame twice keeps the later delay, that clearing and releasing both restore -1, and that index -1 and delays of 0 and -1 are refused while earlier holds stay intact. How a positive value looks on screen depends on CoreSprite, so the unit of the delay is worth confirming there before anyone picks real numbers.

@@ -1,7 +1,8 @@
 /*
  * Sprite whose frames are drawables listed by resource id, each decoded and scaled to a fixed size
  * and optionally reusing the previous frame's bitmap. An OnFinishListener is notified when
- * stopAnimation is called, and stopping the sprite releases its resources and drops that listener.
+ * stopAnimation is called. Single frames, or the last one, can be held for a delay of their own.
+ * Stopping the sprite releases its resources and drops that listener and the holds.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pch.apps.libraries.ui.utils.ImageUtils;
 import pch.apps.libraries.ui.utils.exception.BitmapNotCreatedException;
@@ -22,6 +25,16 @@
 import timber.log.Timber;
 
 public class CoinRainSprite extends CoreSprite<Integer, Integer> {
+
+    // Reported for every frame that is not held.
+    private static final long DEFAULT_FRAME_DELAY = -1;
+
+    // Delay by frame index, or null when no single frame is held. Never changed once assigned;
+    // holdFrame replaces the whole map.
+    private volatile Map<Integer, Long> mFrameHolds;
+
+    // Delay of whichever frame is last in the image source, or null when it is not held.
+    private volatile Long mLastFrameHold;
 
 
     public CoinRainSprite(Context context, Point spriteSize) {
@@ -35,6 +48,7 @@
     public final void releaseResources() {
         super.releaseResources();
         finishListener = null;
+        clearFrameHolds();
 
     }
 
@@ -44,7 +58,16 @@
 
     @Override
     public final long getFrameDelay(int frameIndex) {
-        return -1;
+        final Map<Integer, Long> holds = mFrameHolds;
+        final List<Integer> source = mImageSource;
+
+        // A hold set for the index itself wins over the one for the last frame.
+        Long delay = holds != null ? holds.get(frameIndex) : null;
+        if (delay == null && source != null && frameIndex == source.size() - 1) {
+            delay = mLastFrameHold;
+        }
+
+        return delay != null ? delay : DEFAULT_FRAME_DELAY;
     }
 
     @NonNull
@@ -93,6 +116,49 @@
         releaseResources();
     }
 
+    /**
+     * Gives one frame its own delay, replacing any delay set for it before. May be called before
+     * or after the image source is set.
+     *
+     * @param frameIndex index of the frame in the image source, starting at 0
+     * @param delay      value for getFrameDelay to return for that frame, greater than 0
+     */
+    public void holdFrame(int frameIndex, long delay) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("Frame index must not be negative: " + frameIndex);
+        }
+        checkHoldDelay(delay);
+
+        final Map<Integer, Long> current = mFrameHolds;
+        final Map<Integer, Long> holds = new HashMap<>();
+        if (current != null) {
+            holds.putAll(current);
+        }
+        holds.put(frameIndex, delay);
+        mFrameHolds = holds;
+    }
+
+    /**
+     * Gives the last frame of the current image source its own delay, however many frames there
+     * are. A delay set for that index with holdFrame takes precedence.
+     */
+    public void holdLastFrame(long delay) {
+        checkHoldDelay(delay);
+        mLastFrameHold = delay;
+    }
+
+    /** Drops every hold, so all frames report the default delay again. */
+    public final void clearFrameHolds() {
+        mFrameHolds = null;
+        mLastFrameHold = null;
+    }
+
+    private static void checkHoldDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Frame delay must be greater than 0: " + delay);
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
